Tapping the terms phrase in the pickup-and-delivery disclaimer more than once starts a separate fetch per tap, so the terms screen can open several times or an error can appear over it. If the screen is destroyed mid-fetch, nothing here clears the spinner.

One tap should lead to one outcome: the terms open or the error shows. Further taps should do nothing until the fetch fails or the user returns to the screen. If they return and tap again mid-fetch, only the newest request counts. Destroying the screen should drop the request and clear its spinner.

The fault sits in launchTermsAndCondition. It calls showLoading, asks termsProvider for the terms and subscribes, with no memory of whether an earlier call is still waiting. Every tap on the span goes straight into that method, so every tap is a full, independent request with its own success and error callbacks.

Take two quick taps with a healthy backend. Under the present lines getTerms is called twice, the spinner is switched on twice, and onTncAndPrivacyAndPolicySuccess runs twice. Each run hides the spinner, saves a TermsAndPrivacyUseCase and builds a start event for TermsAndPrivacyActivity. The user probably ends up with two copies of the terms screen stacked up and has to press back twice.

Mixed results are worse. If the first request fails and the second succeeds, the user sees the generic error and then the terms screen. The spinner is also wrong in that case: the first callback hides it while the second request is still running, because hideLoading has no notion of which request it speaks for.

The spinner probably covers part of this by swallowing touches, but I don't want to rest on that. It is driven by saving a ProgressBarUseCase, so there can be a gap between the tap and the overlay appearing. There is a second gap after success, between hiding the spinner and the new activity covering this one, and in that gap the phrase is plainly tappable again.

The second gap decides the shape of the guard. A boolean cleared in both callbacks would stop overlapping fetches but would reopen the link just before the terms screen arrives. So I keep the link locked after a success and release it when this screen next resumes, which is what happens when the user comes back from the terms. After a failure no other screen opens, so the lock has to be released in onError itself, otherwise a retry would be impossible.

Releasing on resume raises its own question: the user may leave the app mid-fetch and return before the answer arrives. I could keep the lock in that case, but the subscription is handed to subscribeOnLifecycle, and exactly when that helper disposes of it still has to be checked. If it did so on stop, no callback would ever arrive and the phrase would be dead for as long as the screen lives. Always releasing on resume avoids that dependency.

The price is that a second request can start while the first is alive, so the callbacks have to know which request they belong to. I give each accepted tap a number and remember the one whose outcome still counts. Suppose tap one is request 1, the user leaves, returns and taps again, making request 2. When the answer to 1 arrives it is compared with the pending 2, doesn't match and is dropped without touching the spinner. When 2 arrives it matches, the spinner goes and the terms open once.

With the same two quick taps as before, the first now locks the link and becomes request 1, and the second returns at once. There is one getTerms call, one saved response and one start event. If request 1 fails instead, the pending number is cleared, the spinner hides, the link unlocks and the error shows, and a third tap becomes request 2.

Settling a request also clears the pending number, so a request can only be settled once. If the provider's stream ever delivered a second value, or an error after a value, that would be ignored rather than opening another screen or showing an error on top of it. That fits the rule of one tap, one outcome.

The comment in launchTermsAndCondition says the spinner is cleared either way, since both callbacks hide it. That holds only if one of them runs. A subscription tied to the lifecycle is probably disposed when the screen goes, and disposal calls neither, which leaves the last saved ProgressBarUseCase saying true. An ON_DESTROY handler closes this: if a request is still pending it forgets it and hides the spinner. A late answer then finds nothing pending and does nothing.

I considered hanging that cleanup on the reactive chain with some finalising operator. That would tie the code to the exact stream type getTerms returns, and it would also fire for a superseded request, hiding the spinner of the newer one. The lifecycle annotation is already how this class is driven, as the ON_CREATE setup shows, so a handler of the same kind fits better. It hides the spinner only when a request is pending, so an ordinary close saves nothing. One small cost remains: on a back press mid-fetch, the screen underneath may already have resumed and put up its own spinner, and this would clear it.

The order inside launchTermsAndCondition matters. If the provider answers synchronously, say from a cache, the callback runs before subscribe returns. So the lock and the pending number are both set before showLoading and before the subscription. The fields are plain because taps and lifecycle events arrive on the main thread and the callbacks probably do too, given that they show errors and start screens.

launchTermsAndCondition stays public with the same signature, though anyone calling it directly now meets the same lock. The generated binding for this view reads only termsAndConditionText and showMessagesAndDataRatesFooter, and neither is affected. The response is still saved before the start event is built, and the error text is the same resource as before.

Tests should pin down the sequences rather than the fields. Two calls before an answer give one getTerms call; a call after success is ignored until the resume handler runs, then accepted; a call after failure is accepted straight away. With a resume between two calls, the older answer must open nothing and leave the spinner on, and the newer must open the terms once. Destroying with a request pending must save a hidden spinner and ignore the late answer, while destroying with none pending must save nothing.

@@ -3,10 +3,12 @@
  * privacy screen when its link is tapped. setUpDisclaimer runs on ON_CREATE. If the stored account
  * country matches Canada's ISO3 code, it picks plain text. Otherwise it picks text with a
  * clickable terms phrase and turns on a messages-and-data-rates footer. A tap on the phrase calls
- * launchTermsAndCondition, which shows the spinner and fetches terms for the account locale. On
- * success it stores the response in TransientDataProvider and then sends a StartActivityEvent for
- * TermsAndPrivacyActivity on the event bus; on failure it hides the spinner and shows a generic
- * error.
+ * launchTermsAndCondition, which locks the link, shows the spinner and fetches terms for the
+ * account locale. On success it hides the spinner, stores the response in TransientDataProvider
+ * and then sends a StartActivityEvent for TermsAndPrivacyActivity on the event bus; the link stays
+ * locked until this screen resumes. On failure it hides the spinner, unlocks the link and shows a
+ * generic error. Only the newest request counts, and ON_DESTROY drops a request that is still
+ * waiting, together with its spinner.
  */
 package com.brilenor.mobileapp.move;
 
@@ -58,7 +60,7 @@
     public LocaleProvider localeProvider;
     /**
      * makeSpanClickable attaches this span over the terms phrase, so a tap on that phrase starts
-     * the terms fetch.
+     * the terms fetch, unless an earlier tap still has the link locked.
      */
     public ClickableSpan termsAndConditionsSpanText = new ClickableSpan() {
         @Override
@@ -75,6 +77,26 @@
             ds.setUnderlineText(false);
         }
     };
+
+    /**
+     * Value of pendingTermsRequest while no terms request is waiting for an outcome. Request
+     * numbers start at 1, so it never matches a real request.
+     */
+    private static final int NO_TERMS_REQUEST = 0;
+    /**
+     * Number given to the most recent terms request.
+     */
+    private int lastTermsRequest = NO_TERMS_REQUEST;
+    /**
+     * Number of the request whose outcome still counts; the outcome of any other is ignored.
+     */
+    private int pendingTermsRequest = NO_TERMS_REQUEST;
+    /**
+     * True from an accepted tap until the request fails or the screen resumes or is destroyed.
+     * It outlasts a successful request, so a tap made while the terms screen is opening does not
+     * open it a second time.
+     */
+    private boolean termsLinkLocked = false;
 
     public PdlDisclaimerViewModel(UnboundViewEventBus eventBus,
                            SharedPrefsUtil sharedPrefsUtil,
@@ -114,14 +136,24 @@
                 new ProgressBarUseCase(true, R.string.common_loadingspinner));
     }
 
+    /**
+     * Does nothing while the link is locked by an earlier call.
+     */
     public void launchTermsAndCondition() {
+        if (termsLinkLocked) {
+            return;
+        }
+        // The state is set before subscribing, because the provider may answer synchronously.
+        termsLinkLocked = true;
+        final int request = ++lastTermsRequest;
+        pendingTermsRequest = request;
         showLoading();
-        // The subscription is handed to subscribeOnLifecycle rather than kept here. Both the
-        // success path and the error path call hideLoading, so the spinner shown just above is
-        // cleared either way.
+        // The subscription is handed to subscribeOnLifecycle rather than kept here. The success
+        // path and the error path clear the spinner through settleTermsRequest; if neither runs
+        // before the screen is destroyed, abandonTermsRequest clears it.
         subscribeOnLifecycle(termsProvider.getTerms(getLocale())
-                .subscribe(this::onTncAndPrivacyAndPolicySuccess,
-                        this::onError));
+                .subscribe(termsResponse -> onTncAndPrivacyAndPolicySuccess(request, termsResponse),
+                        throwable -> onError(request, throwable)));
     }
 
     private Locale getLocale() {
@@ -130,10 +162,13 @@
 
     /**
      * The terms response is saved before the start event is sent, so it is already stored when
-     * TermsAndPrivacyActivity is launched.
-     */
-    private void onTncAndPrivacyAndPolicySuccess(TermsResponse termsResponse) {
-        hideLoading();
+     * TermsAndPrivacyActivity is launched. The link is left locked here; unlockTermsLink releases
+     * it when the user comes back.
+     */
+    private void onTncAndPrivacyAndPolicySuccess(int request, TermsResponse termsResponse) {
+        if (!settleTermsRequest(request)) {
+            return;
+        }
         transientDataProvider.save(new TermsAndPrivacyUseCase(termsResponse));
         StartActivityEvent startActivityEvent = StartActivityEvent.build(this);
         startActivityEvent.activityName(TermsAndPrivacyActivity.class);
@@ -159,6 +194,40 @@
         }
     }
 
+    /**
+     * Makes the terms phrase usable again whenever the screen comes to the front. A request that
+     * is still waiting is left alone; a new tap replaces it.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    public void unlockTermsLink() {
+        termsLinkLocked = false;
+    }
+
+    /**
+     * Drops a request that is still waiting when the screen is destroyed. Its callbacks may never
+     * run after that, so the spinner is cleared here.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+    public void abandonTermsRequest() {
+        termsLinkLocked = false;
+        if (pendingTermsRequest != NO_TERMS_REQUEST) {
+            settleTermsRequest(pendingTermsRequest);
+        }
+    }
+
+    /**
+     * Ends the given request and hides its spinner. Returns false, and changes nothing, if the
+     * request was already settled, dropped or replaced by a newer one.
+     */
+    private boolean settleTermsRequest(int request) {
+        if (pendingTermsRequest != request) {
+            return false;
+        }
+        pendingTermsRequest = NO_TERMS_REQUEST;
+        hideLoading();
+        return true;
+    }
+
     private void setSpannableDisclaimerText() {
         termsAndConditionText.set(makeSpanClickable(
                 resourceProvider.getString(R.string.move_pdl_landing_disclaimer_valid_model)));
@@ -177,10 +246,14 @@
     }
 
     /**
-     * The throwable is not inspected, so every failure shows the same message.
-     */
-    private void onError(Throwable throwable) {
-        hideLoading();
+     * The throwable is not inspected, so every failure of the pending request shows the same
+     * message. No other screen opens after a failure, so the link is unlocked here for a retry.
+     */
+    private void onError(int request, Throwable throwable) {
+        if (!settleTermsRequest(request)) {
+            return;
+        }
+        termsLinkLocked = false;
         errorMessageUtil.showErrorMessage(R.string.common_error_something_went_wrong_no_try_again);
     }
 }
